The advertising ID lookup already asks the Play services binder whether the user has chosen to limit ad tracking, but the answer is thrown away as soon as it arrives. Only the ID is kept and cached. Code that reads the ID has no way to honour the user's choice, which matters for anything that decides whether to use the ID for personalised ads.

The limit-ad-tracking answer should be kept with the ID in the fetched result and cached the same way. Callers should be able to read it through `AdvertisingIdClient.isLimitAdTrackingEnabled(context)` without blocking. While the answer is not yet known, the call should say so clearly rather than report "not limited".

Right now `fetchAdvertisingInfo` makes two remote calls on the service wrapper. `getId()` uses transaction code 1 and returns the ID string. `isLimitAdTrackingEnabled(true)` uses code 2 and returns true for any nonzero reply int. Both results go into `new AdvertisingIdClient.AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true))`. The `AdInfo` constructor names its second parameter `ignored` and assigns only `id1 = arg`. Its own doc comment says the second argument is discarded. So a binder round trip is spent on every fetch and its answer goes nowhere.

The background thread in `getAdvertisingId` takes that `AdInfo` and passes `AdInfo.getId2(adInfo)` to `setAdvertisingId`. The only cached state is the volatile `advertisingId` string. Even if `AdInfo` kept the flag, nothing outside the thread could reach it. That thread is the only place a fetched result lands, and it keeps just the ID.

The fix has two layers. First, `AdInfo` keeps the flag. The parameter is renamed from `ignored` to `limitAdTrackingEnabled` and stored in a new final field of the same name. A static accessor `AdInfo.isLimitAdTrackingEnabled(AdInfo)` mirrors the `getId2(AdInfo)` style already used there. The constructor signature stays `(String, boolean)`, so any existing call compiles and behaves as before. The comment claiming the argument is discarded becomes false and gets rewritten.

Second, the outer class caches the flag next to the ID. I add a public static volatile field, a setter `setLimitAdTrackingEnabled(boolean)` that returns the stored value like `setAdvertisingId` does, and a public getter `isLimitAdTrackingEnabled(Context)`. The background thread calls the setter with the value from `AdInfo` before it calls `setAdvertisingId`.

The cached flag is a `Boolean` rather than a `boolean`, with `null` as its starting value. A primitive would start as false, which means "tracking is not limited". That is exactly the wrong default to report before the service has answered. A caller that respects the user's choice needs to tell "not known yet" apart from "not limited". With `Boolean`, it can either wait and ask again or treat unknown conservatively. This matches how `getAdvertisingId` already signals the pending state, by returning the string "null" rather than a real ID.

The getter takes a `Context` so it can start the fetch itself. If the cached flag is null, it calls `getAdvertisingId(context)` and discards the string, then returns the volatile field again. That reuses the existing path, including the Play Store package check, the background thread and the "never wait" promise. I don't want a second fetch mechanism.

A getter that only read the field would be simpler. But the caller would then have to know to call `getAdvertisingId` first just to fill the flag, which is an awkward hidden order. The second read of the field after `getAdvertisingId` returns is deliberate: a fetch started earlier may have finished in between.

Ordering inside the thread matters. Both fields are volatile, and the flag is written before the ID. A caller who sees a non-empty `advertisingId` is therefore guaranteed to see the flag stored in the same run. If the ID were written first, another thread could briefly see a cached ID together with a null flag and wrongly conclude the answer is unknown. I note this in a short comment at the call site.

Take a device where the service replies with ID "abc" and a nonzero int for transaction 2. Under the present lines, the first `getAdvertisingId` call returns "null" and starts the thread. The thread stores "abc", later calls return "abc", and the limit flag exists only for a moment inside a discarded constructor argument.

Under the new lines, the first call to `isLimitAdTrackingEnabled(context)` sees null, calls `getAdvertisingId`, and that starts the thread and returns "null". The getter then most likely returns null as well. Once the thread finishes, the flag is `Boolean.TRUE` and the ID is "abc". Later calls to either method return those values without starting a thread. With a zero reply int, the cached flag would be `Boolean.FALSE`.

Now take a device without the "com.android.vending" package. `getAdvertisingId` returns "" from its catch block and starts no thread. The new getter therefore returns null and keeps doing so, which is honest: nothing was ever asked. If the fetch throws, for example because `bindService` returns false and the method throws `IOException("Google Play connection failed")`, the thread's catch prints the stack trace. Neither setter runs, so the flag also stays null.

There is one corner. If someone sets `advertisingId` directly through `setAdvertisingId` without a fetch, the ID is non-empty. `getAdvertisingId` then returns it without fetching, and the flag stays null. That is acceptable because the flag only ever comes from the service. There is also the other way round: the service may return a null or empty ID while the int is still readable. In that case the flag is set but `advertisingId` stays empty, so later calls still start fetches. That is the existing behaviour for the ID.

Naming needs a check. After the change there are three methods called `isLimitAdTrackingEnabled`: the outer static one taking a `Context`, the `AdInfo` static one taking an `AdInfo`, and the existing instance method on `IAdvertisingIdService` taking a `boolean`. They live in different classes and have different parameter types. The thread calls the `AdInfo` one fully qualified, so there is no ambiguity. Nothing existing is renamed or removed: `getId2`, `setAdvertisingId`, `getAdvertisingId`, `fetchAdvertisingInfo` and the `id1` field all keep their signatures and results. The comments that describe the flow, the file header, the note after the "null" return and the remark in `fetchAdvertisingInfo`, get at least one sentence each so they describe the flag too.

A test should pin down four things. First, `new AdInfo("abc", true)` keeps the ID and `AdInfo.isLimitAdTrackingEnabled` returns true, and `new AdInfo("abc", false)` returns false. Second, `setLimitAdTrackingEnabled(false)` returns `Boolean.FALSE` and leaves `advertisingId` untouched. Third, with the flag reset to null and a context whose package manager throws for the Play Store package, `isLimitAdTrackingEnabled(context)` returns null. Fourth, once both fields are set, the getter returns the cached value without consulting the context at all.

@@ -6,6 +6,9 @@
  * run off the main thread. It binds the service with an AdServiceConnection and blocks in
  * takeBinder until onServiceConnected passes the binder over. It then wraps the binder in
  * IAdvertisingIdService, which does raw Parcel transactions, and unbinds in a finally block.
+ * The same fetch also reads whether the user has limited ad tracking. AdInfo keeps that flag next
+ * to the ID, and the background thread caches it so isLimitAdTrackingEnabled can return it without
+ * waiting. The cached flag stays null until a fetch has stored it.
  */
 package unnamed;
 
@@ -39,6 +42,36 @@
   }
 
   /**
+   * 是否限制广告跟踪
+   * Stays null until a fetch has read the flag from the service, so callers can tell "not known
+   * yet" apart from "not limited".
+   */
+  public static volatile Boolean limitAdTrackingEnabled = null;
+
+  /**
+   * 设置是否限制广告跟踪
+   */
+  public static Boolean setLimitAdTrackingEnabled(boolean enabled) {
+    limitAdTrackingEnabled = enabled;
+    return limitAdTrackingEnabled;
+  }
+
+  /**
+   * 获取是否限制广告跟踪
+   * Returns the cached flag, or null while no fetch has stored it. When nothing is cached it goes
+   * through getAdvertisingId, which starts the same background fetch that fills both values, so the
+   * caller never waits here either.
+   */
+  public static Boolean isLimitAdTrackingEnabled(final Context context) {
+    Boolean cached = limitAdTrackingEnabled;
+    if (cached == null) {
+      getAdvertisingId(context);
+    }
+    // Read again, since a fetch started earlier may have finished in the meantime.
+    return limitAdTrackingEnabled;
+  }
+
+  /**
    * 获取谷歌广告id
    */
   public static String getAdvertisingId(final Context context) {
@@ -57,6 +90,9 @@
         public void run() {
           try {
             AdvertisingIdClient.AdInfo adInfo = AdvertisingIdClient.fetchAdvertisingInfo(context);
+            // The flag is stored first, so whoever sees the cached ID also sees the flag that came
+            // with it.
+            AdvertisingIdClient.setLimitAdTrackingEnabled(AdvertisingIdClient.AdInfo.isLimitAdTrackingEnabled(adInfo));
             AdvertisingIdClient.setAdvertisingId(AdvertisingIdClient.AdInfo.getId2(adInfo));
           } catch (Exception e) {
             e.printStackTrace();
@@ -64,7 +100,8 @@
         }
       }).start();
       // While the fetch runs, the caller gets the four-letter string "null", not a null reference.
-      // Later calls return the cached ID once the thread has stored it.
+      // Later calls return the cached ID once the thread has stored it. The same thread also
+      // stores the limit-ad-tracking flag.
       return "null";
     } else {
       return advertisingId;
@@ -76,10 +113,16 @@
     public final String id1;
 
     /**
-     * The second argument is discarded, so only the ID survives in the result.
-     */
-    public AdInfo(String arg, boolean ignored) {
+     * Whether the user has asked to limit ad tracking, as the service reported it.
+     */
+    public final boolean limitAdTrackingEnabled;
+
+    /**
+     * Keeps both the ID and the limit-ad-tracking flag from the service.
+     */
+    public AdInfo(String arg, boolean limitAdTrackingEnabled) {
       id1 = arg;
+      this.limitAdTrackingEnabled = limitAdTrackingEnabled;
     }
 
     /**
@@ -87,6 +130,13 @@
      */
     public static String getId2(AdInfo obj) {
       return obj.id1;
+    }
+
+    /**
+     * 获取限制广告跟踪信息
+     */
+    public static boolean isLimitAdTrackingEnabled(AdInfo obj) {
+      return obj.limitAdTrackingEnabled;
     }
   }
 
@@ -213,7 +263,8 @@
         throw new IOException("Google Play connection failed");
       }
       try {
-        // Both remote calls finish before the finally block unbinds the connection.
+        // Both remote calls finish before the finally block unbinds the connection. The reply of
+        // the second call is kept in AdInfo next to the ID.
         AdvertisingIdClient.IAdvertisingIdService service = new IAdvertisingIdService(connection.takeBinder());
         AdvertisingIdClient.AdInfo adInfo = new AdvertisingIdClient.AdInfo(service.getId(), service.isLimitAdTrackingEnabled(true));
         return adInfo;
